The chat user list can only ever fetch its first page. The request always asks for page 1 with 30 entries, whatever the caller needs, so a search screen cannot load more results once someone has more than 30 matching chat users. Callers should be able to ask for a given page and page size. Existing calls that pass only the user id and keywords must keep getting exactly the first page of 30. Paging values that make no sense, such as page 0 or a negative size, should fall back to the first page and the usual size.

Today `userList(String user_id, String key_words)` builds its map with `user_id` and `key_words`, then puts `page_size` as the literal "30" and `page` as the literal "1" before calling `BaseDataManager.getRequestResult("chat/userlist", params)`. The comment above those two puts says so plainly: paging is fixed, and every call asks for page 1 with a page size of 30. The server endpoint clearly accepts both fields, because they are already sent. What is missing is a way for a caller to choose their values, so the list is capped at the first 30 rows.

The keyword search screen calls `ChatDataManager.userList(UserInfoUtils.getUserID(getPageContext()), keyWord)`. That call must keep compiling and keep sending the same request. So I keep the two-argument method with its current signature. I add a four-argument version that also takes a page number and a page size, and the two-argument method delegates to it with page 1 and size 30. This way the map is built in only one place, and the old entry point sends exactly what it sends today.

I considered making the existing method read `ConstantParam.PAGE_SIZE`, which the comment mentions. That would probably change the size the search screen gets, and the task says existing calls stay at 30. I also considered taking page and size as Strings, to match how every other parameter in this class arrives. But they are numbers, and typed ints let me sanity-check them before they go onto the wire. For the map itself they become Strings through `String.valueOf`, because the map is `Map<String, String>`.

I name the two defaults as private constants next to the class opening: a page size of 30 and a first page of 1. The magic "30" and "1" then have one home, shared by the delegate and the fallback logic. Being private, they add nothing to the class's public surface.

For the edge cases, a page below 1 is sent as 1, since the server's paging evidently starts at 1. The old method hard-codes "1" as the first page. A page size below 1 is sent as the default 30 rather than 0 or a negative number, which would at best return nothing. Larger values pass through unchanged. I do not cap the page size, because nothing in this code says what the server's ceiling is, and inventing one would be a guess. The keywords still go through as given, just as before.

While rewriting the body I drop the second `params.put("key_words", key_words)`. It is an exact duplicate of the line before it, putting the same key and value into a HashMap, so the request is identical with or without it. The old comment about paging being fixed becomes false, so it goes. In its place is a short comment explaining the fallback for out-of-range values. The file's header comment also describes what each method does. I add a sentence there saying the chat user list can be requested page by page, and that the two-argument form stays on the first page of 30.

Some concrete values. Today, `userList("12", "ab")` produces user_id=12, key_words=ab, page_size=30, page=1. After the change, the same call delegates to `userList("12", "ab", 1, 30)`, and the map holds exactly the same four entries. A caller loading more results would write `userList("12", "ab", 2, 30)` and get page=2, page_size=30. `userList("12", "ab", 0, -5)` sends page=1 and page_size=30 instead of "0" and "-5".

Nothing else in the class changes. The contact upload, remarks, relation edit and relation list methods keep their parameters and endpoints. The server field names `page` and `page_size` are the ones already in use, so the protocol stays the same.

A test should pin down four things. The two-argument call sends page "1" and page_size "30". An explicit page 3 with size 20 sends "3" and "20". A page of 0 or less becomes "1". A size of 0 or less becomes "30". It should also check that `user_id` and `key_words` still arrive unchanged. The simplest way is probably to intercept `BaseDataManager.getRequestResult` and inspect the map it receives.

@@ -3,7 +3,8 @@
  * server's field names, calls BaseDataManager and returns the raw response string. Only the
  * contact upload uses the list-capable request, because it sends model objects rather than plain
  * strings. The relation and list calls identify users by the ids the caller passes, in the given
- * roles.
+ * roles. The chat user list can be requested page by page; its two-argument form asks for the
+ * first page of 30, and out-of-range paging values fall back to those defaults.
  */
 package com.zenvirix.miaolaimiaowang.data;
 
@@ -18,6 +19,12 @@
  * 聊天类
  */
 public class ChatDataManager {
+
+    /** 聊天用户列表默认每页条数 */
+    private static final int USER_LIST_PAGE_SIZE = 30;
+
+    /** 分页起始页码 */
+    private static final int FIRST_PAGE = 1;
 
     /************************** 好友 **************************/
 
@@ -71,17 +78,26 @@
     }
 
     /**
-     * 聊天用户列表
+     * 聊天用户列表(第一页,每页30条)
      */
     public static String userList(String user_id, String key_words) {
+        return userList(user_id, key_words, FIRST_PAGE, USER_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 聊天用户列表(分页)
+     *
+     * @param page     页码,从1开始;小于1时按第一页请求
+     * @param pageSize 每页条数;小于1时按默认30条请求
+     */
+    public static String userList(String user_id, String key_words, int page, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
         params.put("key_words", key_words);
-        params.put("key_words", key_words);
-        // Paging is fixed here rather than taken from the caller or from ConstantParam.PAGE_SIZE,
-        // so every call asks for page 1 with a page size of 30.
-        params.put("page_size", "30");
-        params.put("page", "1");
+        // Out-of-range paging values fall back to the first page and the default page size
+        // rather than being sent to the server as given.
+        params.put("page_size", String.valueOf(pageSize < 1 ? USER_LIST_PAGE_SIZE : pageSize));
+        params.put("page", String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page));
         return BaseDataManager.getRequestResult("chat/userlist", params);
     }
 
